The cipher class can write ciphertext as Base64 or as lowercase hex, but its decryption only reads Base64, so nothing in the class can turn hex output back into plain text. Add a way to decrypt hex ciphertext with the same charset, key and IV strings. Accept upper and lower case digits, and return null when decryption fails. Existing methods must behave as before.

The class comment states the gap itself: encryptBase64 outputs Base64, encryptHex outputs lowercase hex, and decrypt accepts only the Base64 form. Whoever holds a string made by encryptHex therefore has no matching call here. Handing it to decrypt is no substitute, because hex digits are also legal Base64 characters and the text is simply read as something else. Take the fragment "0a1f": as Base64 its four characters stand for the three bytes d1 ad 5f, while as hex they stand for the two bytes 0a 1f. The cipher would be working on the wrong bytes from the start.

That overlap also decides the shape of the solution. Teaching decrypt to detect the format would be guesswork, since a Base64 string can happen to consist only of hex digits, and a wrong guess would break input that works today. A separate decryptHex, taking the same four string arguments as encryptHex, leaves the choice to the caller, who knows which form was produced. The known callers elsewhere in the program use getInstance, encrypt and encryptBase64, and none of those changes.

For a true inverse, the key bytes have to be derived the way encryptHex derives them, which is seed.getBytes() with no charset argument. I do the same in decryptHex and obtain the algorithm and transformation names through the same lookup calls. The hex text itself needs decoding. HexUtil may well have a decoder, but I would have to check that first, and the loop is short, so a private decodeHex built on Character.digit is enough. It reads "0a1f" as the digits 0, 10, 1 and 15 and yields the bytes 10 and 31; "0A1F" gives the same two bytes, so ciphertext that was uppercased along the way still decrypts.

Malformed text must not slip through. Character.digit returns -1 for a character that is no hex digit, and shifting that into a byte would silently produce garbage, so decodeHex checks both digits and throws. It also rejects an odd length: "0a1" would otherwise lose its last character without a word. decryptHex catches these together with any cipher or charset failure and returns null, so it needs no throws clause and a caller has a single outcome to check. The cost is that null does not say which step failed. An empty string passes decodeHex as zero bytes, and the result is then whatever doFinal makes of no input.

The class comment has to mention the new method, otherwise its account of which form is read where would be incomplete. A test should pin the round trip through encryptHex and decryptHex, with non-ASCII text under UTF-8 included, then the same ciphertext in uppercase, and finally null for "0a1", for "0g" and for a key of an unsupported length. A Base64 round trip beside it would confirm that the existing pair is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that encrypts and decrypts strings with a symmetric block cipher,
  * using the bytes of caller-supplied strings as the key and the IV. encryptBase64 outputs NO_WRAP
- * Base64 and encryptHex outputs lowercase hex, while decrypt accepts only the Base64 form. encrypt
+ * Base64 and encryptHex outputs lowercase hex, while decrypt accepts only the Base64 form and
+ * decryptHex only the hex form, in upper or lower case. encrypt
  * passes its content to encryptBase64 with a key and IV taken from StringLookup. Transformation,
  * key-algorithm and charset names all come from StringLookup.decodeText.
  */
@@ -76,6 +77,43 @@
         return result;
     }
 
+    /**
+     * 解密 encryptHex 生成的十六进制密文
+     *
+     * @param content 十六进制密文，不区分大小写
+     * @param charset 字符编码
+     * @return String        明文，失败时返回 null
+     */
+    public String decryptHex(String content, String charset, String seed, String IV) {
+        try {
+            // The key bytes must be derived exactly as encryptHex derives them.
+            byte[] raw = seed.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringLookup.decodeText(""));
+            Cipher cipher = Cipher.getInstance(StringLookup.decodeText(""));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+            byte[] original = cipher.doFinal(decodeHex(content));
+            return new String(original, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String encryptHex(String content, String charset, String seed, String IV) throws Exception {
         Cipher cipher = Cipher.getInstance(StringLookup.decodeText(""));
         byte[] raw = seed.getBytes();
